When a CMake preset file includes another file that does not exist, or whose path is not a valid one, collecting the project's preset files silently leaves that include out. The caller gets a shorter list and cannot tell that anything is wrong, so the IDE cannot point the user to the broken include.

Let callers optionally learn about every include left out this way: which file contains it, the text as written there, and whether the path was invalid or the file missing. This should work for project presets, user presets and an explicit main file. Existing calls and the returned lists must stay as they are.

For each entry in `schema.include`, the present code expands the macros, resolves the result against `currentFile.parent` and calls `toRealPath()`. If that throws `InvalidPathException` or `NoSuchFileException`, the `when` in the catch block yields null and `mapNotNull` discards the entry. At that point the code knows the including file, the raw include and the kind of failure, and it throws all three away. The caller only receives a `List<Path>`, which has no room for this information.

Take a main file `/work/app/CMakePresets.json` whose include list holds `cmake/base.json`, which exists, and `cmake/old.json`, which does not. Today the first entry becomes a real path and is queued, while the second becomes null. Nobody is told about `cmake/old.json`, so presets that should have come from it are simply absent. With the new behaviour the queue receives the same single path, but the caller also gets a record with `/work/app/CMakePresets.json`, `cmake/old.json` and `MISSING_FILE`.

I will pass the information out through an optional handler parameter instead of changing the return type. All three public functions that collect preset files return `List<Path>`, and callers probably iterate over that list directly, so a richer result object would force every one of them to change. A separate function that only looks for broken includes would have to repeat the whole walk and could drift away from the real one. A handler reports each include at the moment it is dropped, so the report and the list always come from the same traversal.

The parameter defaults to an empty lambda, which keeps Kotlin source calls valid. A default value alone is not enough for Java callers or for code already compiled against the one-argument methods, because Kotlin would then emit only the longer signature and a synthetic helper. I therefore put `@JvmOverloads` on `getProjectPresetsFiles`, `getProjectUserPresetsFiles` and `collectPresetFiles`, so the methods that take a single `Path` still exist. The two project functions must forward the handler, otherwise only callers that build the main path themselves would benefit.

The record carries the include as written, before macro expansion, because that is the text a user can search for in the file. I do not try to add the resolved target: for an invalid path there is none, and the failure may come before a usable path exists. The reason is a small enum with `INVALID_PATH` and `MISSING_FILE`, which matches the two exception types the code already recognises. Handing out the exception itself would tie callers to details of the file system API.

Which failures are tolerated does not change. Anything other than those two exceptions, such as an access error from `toRealPath()`, still goes through `else -> throw e` and is not reported as an unresolved include. The handler is called inside the catch block, outside the `try` body, so an exception thrown by the handler reaches the caller and is not mistaken for another bad include. An include text containing a NUL character, if macro expansion leaves that character in place, gives null today; afterwards it still queues nothing, but it is reported with `INVALID_PATH`.

There is one limit that callers need to know. When the registry flag is off, `collectPresetFiles` returns at most the main file and never follows includes, so the handler cannot be called. I state this in the documentation of `collectPresetFiles`, because silence from the handler would otherwise look like proof that all includes are fine. The comment at the top of the file and the one beside `toRealPath` also describe how includes are treated, so both should mention the report.

A test should turn the flag on and use a main file with one good and one missing include. It should check that the returned list equals the one from the call without a handler, and that exactly one record arrives with the right file, text and reason. An include list with two missing entries should produce two records in the order in which they are written. A last case with the flag off should confirm that the handler stays unused.

@@ -3,6 +3,8 @@
  * file. When the registry flag enables the new parser, it also follows each file's include list
  * breadth-first. Every file kept must have a readable version. Each include is macro-expanded,
  * resolved against the including file's directory and turned into a real path before it is queued.
+ * An include with an invalid path or a missing target is left out and reported to the caller's
+ * handler, if one is given.
  * The two isPresetFile overloads test only whether a file's name matches one of the two preset
  * names.
  */
@@ -29,13 +31,39 @@
 
 private val LOG = Logger.getInstance(CMakePresetLoader::class.java)
 
-fun getProjectPresetsFiles(projectPath: Path): List<Path> =
-  collectPresetFiles(projectPath.resolve(cmakePresetsFileName))
+/** Why an include could not be turned into the path of an existing file. */
+enum class UnresolvedIncludeReason { INVALID_PATH, MISSING_FILE }
 
-fun getProjectUserPresetsFiles(projectPath: Path): List<Path> =
-  collectPresetFiles(projectPath.resolve(cmakeUserPresetsFileName))
+/** An [include], as written in [includingFile], that was left out of the collected files. */
+data class UnresolvedPresetInclude(
+    val includingFile: Path,
+    val include: String,
+    val reason: UnresolvedIncludeReason,
+)
 
-fun collectPresetFiles(mainPresetFile: Path): List<Path> {
+@JvmOverloads
+fun getProjectPresetsFiles(
+  projectPath: Path,
+  onUnresolvedInclude: (UnresolvedPresetInclude) -> Unit = {},
+): List<Path> =
+  collectPresetFiles(projectPath.resolve(cmakePresetsFileName), onUnresolvedInclude)
+
+@JvmOverloads
+fun getProjectUserPresetsFiles(
+  projectPath: Path,
+  onUnresolvedInclude: (UnresolvedPresetInclude) -> Unit = {},
+): List<Path> =
+  collectPresetFiles(projectPath.resolve(cmakeUserPresetsFileName), onUnresolvedInclude)
+
+/**
+ * Calls [onUnresolvedInclude] for each include that is left out because its path is invalid or its
+ * target is missing. It is never called while the new parser is disabled.
+ */
+@JvmOverloads
+fun collectPresetFiles(
+    mainPresetFile: Path,
+    onUnresolvedInclude: (UnresolvedPresetInclude) -> Unit = {},
+): List<Path> {
     // With the flag off, only the main file is returned, and only if it exists; includes are not
     // followed.
     if (!Registry.`is`("cmake.presets.use.new.parser")) {
@@ -79,17 +107,21 @@
         }
 
         schema.include
-            .mapNotNull {
+            .mapNotNull { include ->
                 try {
-                    val path = SchemaMacroString(it, currentFile.parent).expand()
+                    val path = SchemaMacroString(include, currentFile.parent).expand()
                     // toRealPath follows symlinks and throws NoSuchFileException for a missing
-                    // target, so such includes are dropped; any other exception is rethrown.
+                    // target, so such includes are dropped and reported; any other exception is
+                    // rethrown.
                     currentFile.parent.resolve(path).toAbsolutePath().toRealPath()
                 } catch (e: Exception) {
-                    when (e) {
-                        is InvalidPathException, is NoSuchFileException -> null
+                    val reason = when (e) {
+                        is InvalidPathException -> UnresolvedIncludeReason.INVALID_PATH
+                        is NoSuchFileException -> UnresolvedIncludeReason.MISSING_FILE
                         else -> throw e
                     }
+                    onUnresolvedInclude(UnresolvedPresetInclude(currentFile, include, reason))
+                    null
                 }
             }
             .let { filesToProcess.addAll(it) }
